Choosing a poster in the invite sheet feels abrupt. applySelected snaps the inset and the dimming overlay between the two looks in a single step, so the highlight jumps from one thumbnail to another.

Make the inset and the overlay move smoothly and briefly between the looks. The check image should still switch at once. A thumbnail that has not been laid out yet should appear directly in its final look. A change of choice part-way should carry on from what is on screen, and a thumbnail that leaves the window mid-move should end up in its final look.

Today applySelected does everything in one step. It turns 1.5dp into pixels, writes that value or zero into all four margins of paperImage, flips alphaView between GONE and VISIBLE, flips selectedImage, and hands the layout params back. Nothing exists between the two looks, so a thumbnail goes from dimmed and full size to bright and inset within one frame. The cause is simply that the method only knows a boolean, while a smooth move needs a position in between.

I therefore describe the look by a number: 0 is unselected, 1 is selected, and anything between is part of the way. One private method, showProgress, draws any such position, and applySelected only decides whether to jump to the target or to run a ValueAnimator towards it. The alternative the present code suggests is to keep the if/else and attach a separate animation to each branch. That would give two animations per direction to keep in step, and an interrupted move would have to reconcile both. A single number makes interruption easy, because the next run starts from selectProgress.

The check image stays out of the animation. The invite dialog calls applySelected with index == selectedIndex, and an existing test expects selectedImage to be VISIBLE on the chosen thumbnail. Switching the check immediately keeps that true without waiting for frames, and it also gives the user an instant answer to the tap. The overlay has to behave differently: on selection it must stay VISIBLE while it fades and become GONE only at the end. Any code that reads alphaView's visibility straight after selecting a laid-out thumbnail would notice that, which is the unavoidable price of a fade.

Take a laid-out, unselected thumbnail on a screen where dpToPx(1.5f) gives 4. Under the present lines, applySelected(true) sets the margins to 4 and hides the overlay within the call. Under the new lines, the check appears within the call, and at progress 0.5 the margins are 2 and the overlay has half its normal alpha. At progress 1 the margins are 4 and the overlay is GONE, the same resting look as before. For applySelected(false) on a thumbnail already resting at 0, no animator starts, the overlay is VISIBLE at its normal alpha and the margins are zero, exactly the values written today.

The overlay's normal alpha needs care. I don't want to assume it is 1, since the layout may give view_alpha a lower value, and restoring to 1 would then dim the poster too strongly. So I read it once in initView, right after the view is found, and scale from that. At progress 0 the factor is exactly 1, which brings back the inflated value unchanged.

The first call is a separate case. The dialog also calls applySelected with index == DEFAULT_TAB, probably while it is building the row, and a highlight sliding into place as the sheet opens would only be noise. When isLaidOut() is false I go straight to the target. The same branch serves a call whose target is already reached, so the thumbnails that stay unselected on a tap do not animate at all.

Setting the layout params requests a layout, and doing that on every frame would be wasteful for an inset of a few pixels. showProgress therefore remembers the inset it last applied and returns early when the rounded value has not moved. With a 4 pixel inset, a full move changes the margins only four times. Starting that memory at -1 guarantees that the first call always writes the margins, whatever the layout holds. It does mean that the margins of paperImage belong to this class: if other code overwrote them, a repeated call with the same state would no longer put them back. I think that is acceptable here.

Two endings can go wrong. When a run starts from an odd fraction after an interruption, the interpolated float may land a hair short of 1, and the overlay would then stay VISIBLE although transparent. I use the target itself once the animated fraction reaches 1. The other case is the sheet closing mid-move: on detach I end a started animator, which puts the thumbnail in its final look and leaves nothing running against a detached view.

Tests should pin down that a thumbnail without layout takes the full look immediately in both directions, and that the check switches within the call once laid out. They should also check that the overlay is GONE only after the move finishes, that reversing half-way ends with zero margins and the original overlay alpha, and that detaching during a move leaves the final look.

@@ -2,12 +2,14 @@
  * A poster thumbnail for the invite sheet, which every constructor inflates from
  * fm_invite_paper_layout into this FrameLayout. applySelected switches between two looks. Selected
  * means a 1.5dp inset, the dimming overlay hidden and the check image shown. Unselected means no
- * inset, the overlay shown and the check hidden.
+ * inset, the overlay shown and the check hidden. Once the view is laid out, the inset and the
+ * overlay move between the looks in a short animation, while the check switches at once.
  */
 package io.garvotix.exchange.account.ui.invite.invitepaper;
 
 import app.util.display.DisplayUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,15 @@
      */
     public String erPath;
 
+    private static final long SELECT_DURATION_MS = 150L;
+
+    /** The look on screen: 0 is unselected, 1 is selected, values between are part of the move. */
+    private float selectProgress;
+    /** Margin last given to the poster image, or -1 before the first one. */
+    private int shownInset = -1;
+    private float overlayAlpha;
+    private ValueAnimator selectAnimator;
+
     public PaperView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -53,6 +64,8 @@
 
         paperImage = view.findViewById(R.id.iv_paper);
         alphaView = view.findViewById(R.id.view_alpha);
+        // The fade scales the alpha that the layout gives the overlay.
+        overlayAlpha = alphaView.getAlpha();
         selectedImage = view.findViewById(R.id.iv_selected);
     }
 
@@ -61,19 +74,50 @@
     }
 
     public void applySelected(boolean isSelected) {
-        // dpToPx turns the 1.5dp inset into pixels for the current screen density.
-        int padding = DisplayUtil.dpToPx(1.5f);
+        selectedImage.setVisibility(isSelected ? VISIBLE : GONE);
+
+        if (selectAnimator != null) {
+            // Cancelling keeps selectProgress, so the next move starts from what is on screen.
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+
+        float target = isSelected ? 1f : 0f;
+        if (!isLaidOut() || selectProgress == target) {
+            showProgress(target);
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration(SELECT_DURATION_MS);
+        // The last frame uses target itself, as the interpolated float can miss it slightly.
+        selectAnimator.addUpdateListener(animation -> showProgress(
+                animation.getAnimatedFraction() < 1f ? (float) animation.getAnimatedValue() : target));
+        selectAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectAnimator != null && selectAnimator.isStarted()) {
+            selectAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(float progress) {
+        selectProgress = progress;
+        alphaView.setAlpha(overlayAlpha * (1f - progress));
+        alphaView.setVisibility(progress < 1f ? VISIBLE : GONE);
+
+        // dpToPx turns the full 1.5dp inset into pixels for the current screen density.
+        int inset = Math.round(DisplayUtil.dpToPx(1.5f) * progress);
+        if (inset == shownInset) {
+            return;
+        }
+        shownInset = inset;
 
         // The cast requires the image's parent to give it margin-capable layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) paperImage.getLayoutParams();
-        if (isSelected) {
-            layoutParams.setMargins(padding, padding, padding, padding);
-            alphaView.setVisibility(GONE);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-            alphaView.setVisibility(VISIBLE);
-        }
-        selectedImage.setVisibility(isSelected ? VISIBLE : GONE);
+        layoutParams.setMargins(inset, inset, inset, inset);
 
 
         // Setting the params back makes the view request a new layout, which changing the margins
